Once start() has opened the day's log file, every later line goes into that same file for as long as the process lives. An app that stays running past midnight keeps writing the next day's lines into the previous day's file, so the per-day files no longer match their names. Lines logged on a new day should go into that day's file without the app having to call start() again.

Today start() builds the file name from the current date, opens a FileWriter in append mode and keeps the resulting PrintWriter in sWriter. write() then prints to sWriter whenever sLogEnabled is true and sWriter is non-null. The day is only looked at inside start(), and write() never compares it again. MyLogger calls YDLog.start() once to turn file output on, and the SDK is used from long-lived BLE sessions, so a process that starts on one day and keeps logging past midnight puts every line into the first day's file. For example, with start() called at 23:59:58 on 2024-01-01 the writer targets 20240101.log, and a line logged at 00:00:01 the next day is stamped "2024-01-02 00:00:01.000" but still lands in 20240101.log. After the change the same line opens 20240102.log in append mode and is written there, and 20240101.log keeps only the lines of its own day.

The opening logic in start() already does the right thing for a new day. Its keep check, sWriter != null && file.equals(sFile) && file.exists(), fails when today's file differs from sFile, so it closes the old writer and opens the new one. So I move that body into a private open(Date) that start() calls with new Date(). write() takes one Date per line, compares that day's file name with sFile.getName() and calls open() with the same Date when they differ. Using one Date for both the file choice and the timestamp keeps a line stamped just after midnight from going into the old file because two clocks were read a few milliseconds apart. I pull the name format into dayFileName() so the format that picks the file and the format write() compares against can never drift apart. I could also call start() itself from write(), since both take the class lock and the lock is reentrant. But start() reads the clock on its own, and that brings back the midnight race.

I deliberately do not check file.exists() on every line. It would cost a filesystem call per log line. Also clear() already switches file output off on purpose by nulling sWriter, and a file deleted behind the SDK's back is still picked up by the next start(), as the comment above the keep check says. The rollover only runs when sWriter is non-null, and sFile is always set in the same try that sets sWriter, so sFile.getName() cannot fail there. If open() fails on the new day, it nulls sWriter and logs the exception to logcat, as before. write() therefore checks sWriter again before printing, and file output stays off until the next start(), which still matches the failure comment.

caller() is still called directly from write(), so the stack that YDLogUtils.getStackOffset inspects has the same depth. open() has already returned by the time caller() runs. The comment on the keep check says "makes start() reopen", and I reword it to "makes it reopen" now that open() also runs from write(). The javadoc of start() gains a note on the automatic day switch.

A test should fix the clock just before midnight, call start(), log once, move the clock past midnight and log again. It should then assert that two files exist, each holding exactly the line of its own date. A second case should log twice on the same day and confirm the writer is not reopened.

@@ -36,12 +36,21 @@
         sLogcatEnabled = enabled;
     }
 
-    /** 打开当天的日志文件，之后的日志追加写入(已打开且文件还在时不变) */
+    /** 打开当天的日志文件，之后的日志追加写入(已打开且文件还在时不变)；跨天后写日志时自动换到新一天的文件 */
     public static synchronized void start() {
+        open(new Date());
+    }
+
+    private static String dayFileName(Date day) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(day) + ".log";
+    }
+
+    /** Opens the file of the given day; must be called with the class lock held. */
+    private static void open(Date day) {
         sFolder = new File(Environment.getExternalStorageDirectory(), FOLDER);
-        File file = new File(sFolder, new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + ".log");
+        File file = new File(sFolder, dayFileName(day));
         // The open writer is kept only if it targets today's file and that file still exists; a
-        // new day or a deleted file makes start() reopen.
+        // new day or a deleted file makes it reopen.
         if (sWriter != null && file.equals(sFile) && file.exists()) {
             return;
         }
@@ -71,8 +80,16 @@
             Log.println(priority, tag, message);
         }
         if (sLogEnabled && sWriter != null) {
-            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-            sWriter.println(time + " " + YDLogUtils.logLevel(priority) + "/" + tag + " " + caller() + message);
+            Date now = new Date();
+            // A long-running process crosses midnight without calling start() again; switch to the
+            // new day's file so each file only holds the lines of its own day.
+            if (!dayFileName(now).equals(sFile.getName())) {
+                open(now);
+            }
+            if (sWriter != null) {
+                String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now);
+                sWriter.println(time + " " + YDLogUtils.logLevel(priority) + "/" + tag + " " + caller() + message);
+            }
         }
     }
 
